The post list turns off view recycling for every row it binds. Scrolling through a group with many posts therefore inflates a fresh row layout, a fresh thumbnail strip layout manager and fresh thumbnail views for each post that comes on screen. Rows that scroll away are thrown out instead of reused. The adapter also keeps a bunch of leftover per-row state as fields.

Rows should be reused like in any ordinary list, and rebinding a reused row must show only the new post's title, content, counts and thumbnails. Tapping a row must still open that post's detail page.

Today every row is created in `onCreateViewHolder` by inflating `item_my_posts` and wrapping its root view in a bare `viewHolder`. The inflated binding goes into a field called `binding`. That field only ever points at the most recently inflated row, and nothing reads it: `onBindViewHolder` declares a local `binding`, fetched again through `DataBindingUtil.getBinding(holder.itemView)`, which shadows the field. The first thing the bind does is call `holder.setIsRecyclable(false)`. That single call is what makes the list expensive. A holder that has been marked not recyclable is dropped when its row scrolls off screen. It never goes back into the pool, so every newly visible post costs a full inflation.

The rest of the bind makes the same assumption that a row lives exactly once. It builds a new horizontal `LinearLayoutManager` and sets it on `rvImage` on every bind. It creates a `MyPostChildImageAdapter` and a new `imageList`, and stores both in fields that are overwritten on the next bind. It installs the click listener there too, as a lambda that captures the bound `date`. None of this is wrong in isolation, but together it hides the fact that the adapter never lets a row be reused.

I want rows to recycle normally. The holder should carry its own binding, the per-view setup should happen once per holder, and the bind should only fill in data. Concretely, `viewHolder` gets a final `binding` field and a constructor that takes an `ItemMyPostsBinding`. `onCreateViewHolder` inflates the binding, gives `rvImage` its horizontal layout manager and installs the click listener, all once. `onBindViewHolder` drops `setIsRecyclable(false)` and reads `holder.binding` directly. The old constructor that takes a `View` is public on a public inner class, so I keep it and have it delegate through `DataBindingUtil.getBinding`. Anything that builds a holder from a view keeps compiling.

Moving the click listener to creation time means it can no longer capture a `date`. A reused holder would then open whichever post it showed first. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or is waiting for layout, and otherwise looks the post up in `list`. The intent building moves into a small private method, unchanged: same `BaQuanActivity` target, same `"uri"` extra, same `App.BqUrl` plus redirect query with `id` and `horde_id`. The detail page receives exactly the address it gets today. I keep its explanatory comment with it.

The thumbnail strip needs care, because it is the one piece of per-row state that now outlives a bind. I don't know whether `MyPostChildImageAdapter.setList` replaces or appends. This class's own `setList` appends, so the image adapter probably follows the same pattern. Reusing one image adapter per holder and calling `setList` again could therefore stack a previous post's thumbnails in front of the new ones. I avoid that question entirely: the bind still creates a new `MyPostChildImageAdapter` and a new local `imageList` each time. That keeps the existing guarantee that a row shows only its own post's media, and the file header's description of the strip stays accurate. What becomes shared is the view level. All rows' `rvImage` instances get one `RecyclerView.RecycledViewPool`, owned by the outer adapter. Thumbnail item views released by one strip can then be picked up by another strip instead of being inflated again. This is safe with a new adapter per bind. `setAdapter` clears a pool only when no other RecyclerView is attached to it, and a shared pool normally has several attached. Every strip also uses the same image adapter class, so the view types line up.

A reused row also keeps whatever horizontal offset its strip had. A user who scrolled the third thumbnail into view on one post should not see the next post's strip start mid-way. After handing over the images, the bind calls `scrollToPosition(0)` on `rvImage`. The strip is freshly adapted at that point, so this just pins the anchor to the first thumbnail.

The rest of the bind is already written in a recycling-safe way, and I leave it alone. The content view is set to `GONE` when `TextUtils.isEmpty(date.getContent())` and back to `VISIBLE` with the text otherwise, so a reused row cannot carry stale visibility over. Title and the three count views are always set. The newsr-over-selfie precedence stays exactly as it is: news thumbnails when `getNewsr()` is non-empty, selfie thumbnails otherwise. Only the variables they feed into become locals.

The `adapter`, `imageList` and `binding` fields go away. They are private, so no other file can depend on them. Each is replaced by either a local in the bind or the holder's own binding. The misleading "last inflated row's binding" comment goes with its field. The new pool field gets a short comment saying why it exists.

For callers nothing changes. The parent adapter builds this class with `new MyPostsChildAdapter(mContext)` and feeds it with `adapter.setList(mypost.getValue())`. Both the constructor and `setList` keep their signatures. `setList` keeps its append behaviour, which its comment documents and the parent relies on by building a fresh child adapter each time.

Here is what the difference looks like in practice. Take a group with 30 posts where about five rows fit on screen. Today, scrolling from top to bottom inflates 30 rows and creates 30 horizontal layout managers, and every post's thumbnails are inflated inside its own strip. Each row that leaves the screen is discarded. After the change, roughly the visible count plus a few cached rows are inflated, perhaps seven or eight. As rows leave, their holders are rebound to the next posts. Their strips get a fresh image adapter with that post's thumbnails, mostly drawn from the shared pool. Second example: a post with two `newsr` entries is shown in a row that previously held a post with five selfies and was scrolled to its fourth thumbnail. After rebinding, the strip shows exactly the two news thumbnails starting from the first, and tapping the row opens the detail page for the new post's id and `horde_id`, not the old one.

A test should pin down the recycling behaviour and the correctness around it. It should bind post A into a holder, then rebind the same holder to post B, and check that title, content visibility, counts and thumbnail count all reflect B. For that to hold, the strip's adapter must be a new instance whose item count equals B's image count. The test should also click the row after the rebind and assert that the started intent's `"uri"` extra contains B's id and `horde_id`. A click on a holder whose adapter position is `NO_POSITION` should start nothing. Finally, it should assert that two holders' `rvImage` views report the same recycled view pool.

@@ -32,11 +32,9 @@
     private Context mContext;
     private List<MyPostsBean.Post> list = new ArrayList<>();
     /**
-     * Holds the last inflated row's binding.
+     * Shared by every row's thumbnail strip so their item views can be reused across rows.
      */
-    private ItemMyPostsBinding binding;
-    private MyPostChildImageAdapter adapter;
-    private List<PostsBean> imageList = new ArrayList<>();
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
     public MyPostsChildAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,23 +49,32 @@
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_my_posts, parent, false);
-        return new viewHolder(binding.getRoot());
+        ItemMyPostsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_my_posts, parent, false);
+        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
+        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvImage.setLayoutManager(linearLayoutManager1);
+        binding.rvImage.setRecycledViewPool(imagePool);
+        viewHolder holder = new viewHolder(binding);
+        // The row is reused for other posts, so the post is looked up when the tap happens.
+        binding.llItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         MyPostsBean.Post date = list.get(position);
-        ItemMyPostsBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvImage.setLayoutManager(linearLayoutManager1);
+        ItemMyPostsBinding binding = holder.binding;
         // A new adapter and image list per bind, so each row's strip holds only its own post's
-        // media.
-        adapter = new MyPostChildImageAdapter(mContext);
+        // media, even when the row last showed another post.
+        MyPostChildImageAdapter adapter = new MyPostChildImageAdapter(mContext);
         binding.rvImage.setAdapter(adapter);
-        imageList = new ArrayList<>();
+        List<PostsBean> imageList = new ArrayList<>();
         // News entries take precedence: selfie entries are used only when newsr is empty, and
         // neither list may be null when it is read.
         if(date.getNewsr().size()!=0){
@@ -84,6 +91,8 @@
         }
         adapter.setList(imageList);
         adapter.notifyDataSetChanged();
+        // A reused row keeps its strip's offset; start the new post's thumbnails from the first.
+        binding.rvImage.scrollToPosition(0);
         binding.tvMypostTitle.setText(date.getTitle());
         // Content hidden when null or empty, so the row collapses to title, strip and counts.
         if(TextUtils.isEmpty(date.getContent())){
@@ -95,13 +104,17 @@
         binding.tvMypostDz.setText(date.getLikesNum());
         binding.tvMypostSc.setText(date.getCollectNum());
         binding.tvMypostPl.setText(date.getCommentsNum());
-        binding.llItem.setOnClickListener(v -> {
-            Intent intent=new Intent(mContext, BaQuanActivity.class);
-            // The detail address is App.BqUrl plus a redirect query carrying the post id and its
-            // horde_id, appended as is.
-            intent.putExtra("uri", App.BqUrl+ "?redirect=/pages/posts/detail?id="+date.getId()+"&horde_id="+date.getHordeId());
-            mContext.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the detail of the given post as an in-app web page.
+     */
+    private void openDetail(MyPostsBean.Post date) {
+        Intent intent=new Intent(mContext, BaQuanActivity.class);
+        // The detail address is App.BqUrl plus a redirect query carrying the post id and its
+        // horde_id, appended as is.
+        intent.putExtra("uri", App.BqUrl+ "?redirect=/pages/posts/detail?id="+date.getId()+"&horde_id="+date.getHordeId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -111,8 +124,15 @@
 
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        private final ItemMyPostsBinding binding;
+
         public viewHolder(@NonNull View itemView) {
-            super(itemView);
+            this(DataBindingUtil.<ItemMyPostsBinding>getBinding(itemView));
+        }
+
+        public viewHolder(@NonNull ItemMyPostsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
